The tag list action can only narrow tags by group type, which is passed through to the server. Callers that want the tags of one or a few specific groups get every tag of that type and have to filter by group id themselves. The action should accept an optional group-id filter, given either as a single id or as several ids, and return only tags whose group id matches. Without the filter the result must stay exactly as today. A filter of the wrong type should fail clearly instead of being silently ignored.

Today `execute` builds a TAG_LIST request from two inputs, the group-type array and an optional account id, posts it and hands the result to `parseTag`. `parseTag` selects every tag element under the response root and turns each one into a `Tag`, adding them all in document order. Nothing between the server reply and the returned "tag-list" entry can narrow the set. The only way a caller can restrict the list is by group type, and that is a coarse filter. A caller interested in the tags of one particular group gets every tag that shares the group's type.

The group id of each tag is already read in the loop through `GROUP_ID_XPATH`, so the information needed for finer filtering is in hand at exactly the point where each `Tag` is built. That is where the option belongs. I will read an optional "group-id" entry from the incoming params, turn it into a set of ids, pass that set into `parseTag` and skip any tag element whose group id is not in the set.

I considered adding the ids to `commandParams` and letting the server filter. The existing code forwards group-type and account-id that way, so it is the obvious pattern to copy. But I have no evidence that the TAG_LIST call accepts a group-id parameter, and changing what goes on the wire is something the server may rely on. Filtering on the client side uses only the attribute the code already parses. It leaves the request unchanged and behaves the same against any server. The cost is that the full list still crosses the network, which the request already does today.

The input format needs some thought. The two existing parameters are handled inconsistently. group-type must already be a String array, while account-id arrives as a single String and is wrapped. For the filter I want both forms to work, because a single group is the common case and several groups is the natural extension. A small private helper takes the raw object. It accepts a String or a String array, trims each entry, drops null and blank ones, and collects the rest into a `HashSet`. If nothing usable remains, it returns null, and null means no filtering at all. So a missing key, an empty string and an array of blanks all behave exactly like today's code. That matters because an empty filter that matched nothing would be a surprising way to lose the whole list.

Any other type, such as an Integer or a List, is a caller mistake. If I ignored it quietly, the caller would get a full list while believing it had filtered. I will throw an `IllegalArgumentException` that names the offending class. I use this standard exception rather than a `ConnectServiceException` because the only failure code I know of in this class is INTERNAL_ERROR, which misdescribes bad input. I also do not want to guess at a constructor of that exception that I cannot be sure exists. The filter is read in `execute` before the request is posted, so a bad filter fails before any round trip to the server.

Inside the loop, the check sits right after `groupId` is parsed and before the name and description are read, so skipped tags do not pay for two more XPath evaluations. A tag is skipped when a filter is present and its group id is either null or not contained in the set. A tag element without a group-id attribute therefore never passes an active filter. That seems right, since it cannot belong to any requested group. The comparison is exact and case-sensitive on the value `ConnectUtil.parseAttribute` returns. Only the caller's values are trimmed, and I will not try to normalise server data.

Skipping with `continue` makes one existing comment untrue. It says each iteration assigns all four local variables, but a skipped iteration now assigns only `tagId` and `groupId`. The guarantee that nothing leaks between tags still holds, because every iteration that builds a `Tag` assigns all four first. I will reword the comment to say that. The comment on ordering also needs to say that only tags passing the filter are added, still in document order. The note in `execute` that an empty list results when no tag elements come back gets a second case: a filter that matches nothing also yields an empty list, not an error. The class header gains a sentence describing the option.

I will add a private constant for the "group-id" key. The parameter name is then written once and matches the attribute name callers already see on tag elements. `parseTag` is private, so changing its signature affects nobody else. The only caller I know of constructs the action with the no-argument constructor, which stays as it is. The response map still has the single "tag-list" entry holding a `List<Tag>`.

To make this concrete, suppose the server returns three tags: tag-id 1 in group-id 10, tag-id 2 in group-id 20, and tag-id 3 in group-id 10. With no "group-id" param, both the present and the new code return all three tags in the order 1, 2, 3. With "group-id" set to the String "10", the present code ignores the entry and returns all three. The new code returns tags 1 and 3, in that order. With a String array holding "10" and " 20 ", the trimmed set is {10, 20} and all three tags come back. With the String "", the helper finds no usable id and returns null, so all three come back, the same as before. With an Integer 10, the new code throws an `IllegalArgumentException` before posting the request.

Edge cases worth pinning in tests start with the null-means-unfiltered rule: a missing key, an empty string, a whitespace-only string and an empty array must all give the unfiltered list. Duplicated ids in the array must collapse without producing duplicate tags, which the set handles naturally. A tag with no group-id attribute must be excluded when a filter is active and included when it is not.

The order of the surviving tags should be asserted as document order. The wrong-type case should be tested for the exception and also for the absence of any API call. A response with tag elements where none match the filter should return an empty list rather than throw.

The existing info-level log of the selected node list still shows the full unfiltered selection, since it runs before the loop. That is actually useful when checking why a filter dropped something, so I leave it alone. The JDOMException handling is also unchanged. A failure in evaluating the group-id XPath still discards everything parsed so far and surfaces as INTERNAL_ERROR, whether or not a filter is active.

The change needs `HashSet` and `Set` from java.util and nothing beyond the standard library. No new dependency and no change to the request format is involved.

@@ -4,6 +4,9 @@
  * TAG_LIST request and passes the result to parseTag. parseTag selects every tag element, then
  * reads its tag-id and group-id attributes and its tag-name and tag-description children using
  * XPaths compiled in the constructor. The finished list is returned under "tag-list".
+ * An optional "group-id" parameter, given as a single String or a String array, restricts the
+ * returned tags to those whose group-id attribute matches one of the supplied ids. The filter is
+ * applied to the reply, so the request sent to the server is the same with or without it.
  */
 package com.adobe.connect.core.action.impl;
 
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -34,6 +39,12 @@
 
     protected static final Logger log = LoggerFactory
             .getLogger(FetchTagList.class);
+
+    /**
+     * Key of the optional client-side group filter in the params passed to execute. It matches
+     * the name of the attribute it is compared against.
+     */
+    private static final String GROUP_ID_FILTER_PARAM = "group-id";
 
     /**
      * Resolved against the response root; the other four expressions are resolved against a single
@@ -85,20 +96,28 @@
         if(accountId != null){
             commandParams.put("account-id", new String[]{accountId});
         }
+        // The group-id filter is not sent to the server; it is read before the request so that a
+        // malformed filter fails without a round trip.
+        Set<String> groupIdFilter = readGroupIdFilter(params.get(GROUP_ID_FILTER_PARAM));
         APIRequest command = new APIRequest(APIName.TAG_LIST, null, commandParams);
         APIResult result = connectAPISession.apiPost(command);
         Map<String, Object> responseMap = new HashMap<String, Object>();
         // The status code is not checked here; a reply with no tag elements simply produces an
-        // empty list.
-        responseMap.put("tag-list", parseTag(result));
+        // empty list, and so does a group-id filter that matches none of the returned tags.
+        responseMap.put("tag-list", parseTag(result, groupIdFilter));
         return responseMap;
     }
-    private List<Tag> parseTag(APIResult result)
+
+    /**
+     * Builds a Tag for every tag element in the reply. When groupIdFilter is not null, elements
+     * whose group-id is missing or not contained in it are skipped.
+     */
+    private List<Tag> parseTag(APIResult result, Set<String> groupIdFilter)
             throws ConnectServiceException {
         List<Tag> tagList = new ArrayList<Tag>();
         try {
-            // Declared outside the loop, but each iteration assigns all four, so no value from one
-            // tag leaks into the next.
+            // Declared outside the loop, but every iteration that builds a Tag assigns all four
+            // first, so no value from one tag leaks into the next.
             String tagId = null;
             String groupId = null;
             String tagName = null;
@@ -113,10 +132,17 @@
                 // helpers, matching the @ and ./ forms of the XPaths.
                 tagId = ConnectUtil.parseAttribute(this.TAG_ID_XPATH, tagElement);
                 groupId = ConnectUtil.parseAttribute(this.GROUP_ID_XPATH, tagElement);
+                // Checked before the child elements are read so that skipped tags cost no further
+                // XPath evaluation. A tag without a group-id never passes an active filter.
+                if (groupIdFilter != null
+                        && (groupId == null || !groupIdFilter.contains(groupId))) {
+                    continue;
+                }
                 tagName = ConnectUtil.parseField(this.TAG_NAME_XPATH, tagElement);
                 tagDescription = ConnectUtil.parseField(this.TAG_DESCRIPTION_XPATH, tagElement);
                 Tag tag = new Tag(tagId, groupId, tagName, tagDescription);
-                // Tags are added in the order their elements appear in the response.
+                // Tags that pass the filter are added in the order their elements appear in the
+                // response.
                 tagList.add(tag);
             }
         } catch (JDOMException e) {
@@ -128,4 +154,37 @@
         return tagList;
     }
 
+    /**
+     * Turns the raw group-id parameter into a set of ids. A single String and a String array are
+     * both accepted; entries are trimmed and blank ones are dropped. Returns null when no usable
+     * id remains, which leaves the tag list unfiltered. Any other type is rejected so that a
+     * caller never receives an unfiltered list while believing it asked for a filtered one.
+     */
+    private Set<String> readGroupIdFilter(Object rawFilter) {
+        if (rawFilter == null) {
+            return null;
+        }
+        String[] values;
+        if (rawFilter instanceof String) {
+            values = new String[]{(String) rawFilter};
+        } else if (rawFilter instanceof String[]) {
+            values = (String[]) rawFilter;
+        } else {
+            throw new IllegalArgumentException("Unsupported type for "
+                    + GROUP_ID_FILTER_PARAM + " filter: "
+                    + rawFilter.getClass().getName());
+        }
+        Set<String> groupIds = new HashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                groupIds.add(trimmed);
+            }
+        }
+        return groupIds.isEmpty() ? null : groupIds;
+    }
+
 }
